On this screen a click on a view can set that same view to INVISIBLE or GONE. A view in either state takes no more touches, so the user cannot bring it back, and nothing on the screen offers a way to do so. A single mistaken tap hides it for as long as the activity lives.

Please give the user an entry in the screen's options menu that puts these views back the way they were when the screen opened. Views that were already hidden at that point should stay hidden. What a click does must not change.

The class header states the behaviour that matters here: each setup method finds one view by id and attaches a listener whose click sets that same view to VISIBLE, INVISIBLE or GONE. For the first of those values nothing is lost. For the other two the click is a one-way door, because Android sends no touch events to a view that is invisible or gone, so the only control that affects the view's visibility is the one that has just disappeared. The need is for a control that lives outside those views.

The options menu is the natural place for it. It belongs to the activity, not to the layout, so no view in the layout has to be given up or added, and no click can hide it. The obvious alternative is to let the listeners toggle, but that cannot work: a second click never reaches a hidden view. A timed reappearance would change what a click means, and the task rules that out.

The next question is what "back" should mean. Setting every view to VISIBLE is the shortest answer, but it is wrong for any view that the layout or the startup code deliberately hides. I can't tell from this class whether there is such a view, so I prefer not to assume there is none. Instead I record the visibility each view has when the screen opens and restore exactly that value. A SparseIntArray fits, since it maps an int id to an int visibility without boxing.

The moment of recording matters. onCreate is native, so I can't slip a line into its body. onPostCreate is the framework's hook that runs once startup is complete, after onCreate has returned, and it runs on the main thread before the user can tap anything. At that point the layout is probably set, because the setup methods depend on that and onCreate is the likely place for it. Recording there also picks up any visibility that onCreate itself assigns, which recording at the moment the content view is set could miss.

I need the ids in one list, because the setup methods each hold their own id as a literal in a findViewById call. CLICK_VIEW_IDS names the seventeen ids once, and recordStartVisibility walks it. The cost is that a future setup method must also have its id added there, so the comment on the array says what it contains. Recording inside every setup method would avoid the list, but it would touch all seventeen methods, and running one of them again after a click would overwrite the starting value with the hidden one.

Take a view that starts VISIBLE, which is 0, and whose click sets GONE, which is 8. Today the value goes from 0 to 8 and the user has no way to return it. With the new lines, onPostCreate stores 0 for its id, the click still sets 8, and choosing the menu entry makes restoreViews write 0 again. The listener stays attached throughout, so the view can be clicked and hidden once more.

Now take a view that is INVISIBLE, value 4, when the screen opens. The stored value is 4, so the menu entry writes 4 and the view stays as it was. A blanket reset to VISIBLE would have revealed it. If some other code changes one of these views to a third state while the screen is open, the entry returns that view to its starting state too, which matches the wording of the request.

An id that finds no view at startup is left out of the record. The setup methods throw in that situation, but recording covers all the ids whether or not each setup method has run, so it should not introduce a new failure at launch. restoreViews then visits only the ids that were found. If the activity is recreated, the new instance starts with an empty record and fills it from its own fresh views, so nothing has to go into the saved state.

The menu methods call the superclass, and onOptionsItemSelected passes on any item it does not recognise. The entry stays enabled even when nothing is hidden, since selecting it then merely writes the same values again. Its title is a literal in the code, so it is not translated. One thing still has to be checked: the activity's theme must offer an action bar or the device a menu key, otherwise the entry exists but can't be opened. The header comment says settingsData is the only state, which stops being true, so I correct it.

A test should launch the activity, note each view's visibility, set one view to GONE and another to INVISIBLE, select the menu item and expect the noted values back. It should include a view that is hidden at launch and confirm that it remains hidden, as that is the case a simpler implementation gets wrong. A last check is that a restored view still responds to a click.

@@ -3,19 +3,32 @@
  * step. Each setup method finds one view by id and attaches a new listener whose click sets that
  * same view to VISIBLE, INVISIBLE or GONE. Running a setup method again replaces the listener on
  * that view rather than adding a second one. The two toast helpers each show their own fixed text
- * independently of the other. The only state the activity holds is settingsData, set by
- * configureSettings.
+ * independently of the other. An options menu entry puts the views back to the visibility they had
+ * when the screen opened, since a hidden view cannot be clicked again. The activity holds that
+ * starting visibility in startVisibility, and settingsData, set by configureSettings.
  */
 package com.bratezo.endhappy.tmn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class NzklapgraznActivity extends Activity {
+    /** Ids of all the views that the setup methods attach click listeners to. */
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.ofr, R.id.uoo, R.id.villc, R.id.hrdn, R.id.iro, R.id.kcxqzj,
+        R.id.riznw, R.id.aocojrk, R.id.tjk, R.id.ixbhyjv, R.id.tipta, R.id.rstenl,
+        R.id.taq, R.id.bgbxjuyg, R.id.rro, R.id.etasyfawf, R.id.fabixsu
+    };
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    private final SparseIntArray startVisibility = new SparseIntArray();
     private SettingsData settingsData;
 
     /**
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Remembers the current visibility of each clickable view; ids without a view are left out.
+     */
+    private void recordStartVisibility() {
+        for (int id : CLICK_VIEW_IDS) {
+            View v = findViewById(id);
+            if (v != null) {
+                startVisibility.put(id, v.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its starting visibility, so one that started hidden stays so.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < startVisibility.size(); i++) {
+            View v = findViewById(startVisibility.keyAt(i));
+            v.setVisibility(startVisibility.valueAt(i));
+        }
+    }
+
+    /**
      * Same pattern as showFirstMessage but with different fixed text, also for the short duration.
      */
     private void showSecondMessage() {
@@ -134,4 +169,26 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        recordStartVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            restoreViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
